Callers that want to give an already staged item new contents must remove it with its exact old value and insert it again at the right index. Let them replace the contents by id alone, keep the position, and learn whether the id was staged.

The next list is staged in pendingItems through add, addAt and remove, and none of these changes an entry in place. The only way to refresh one item is to take it out and put it back. However, remove passes the whole pair `keyOf(id) to item` to pendingItems.remove, so the caller must still hold a value equal to the staged one. The caller must also know the index for the new pair.

Suppose the staged pairs are "7" with a, "8" with b and "9" with c, and item 8 should now hold b2. Today, remove(8, b) followed by addAt(8, b2, 1) works. If the caller only has the new value, remove(8, b2) matches nothing, and the addAt that follows leaves two pairs with key "8". With the new method, update(8, b2) gives "7" with a, "8" with b2 and "9" with c, and returns true. A call to update(5, x) returns false and leaves the three pairs as they are.

I could make remove match on the id alone, but DiffRecyclerAdapter passes it both a key and an extra, so that would change what an existing call removes. A separate method leaves that call alone. I also don't want to append the item when the id is missing, because that would guess a position. Returning a Boolean lets the caller choose add or addAt instead. If a key is staged twice, only the first pair changes, just as remove on a list takes only the first match.

The method touches only pendingItems, so the old value stays in currentItems until dispatchUpdates runs. Since items are matched by id and compared by value, the diff should then report a content change at the same position, not a removal and an insertion. The header comment lists the staging methods, so it has to name this one too. Tests should pin down the kept position, the false result for an unknown id with the list unchanged, and the first-match rule for duplicate keys.

@@ -1,6 +1,6 @@
 /*
  * Tracks the items a RecyclerView adapter shows and turns staged changes into change
- * notifications. Callers stage the next list in pendingItems through add, addAt and remove.
+ * notifications. Callers stage the next list in pendingItems through add, addAt, remove and update.
  * dispatchUpdates then diffs that list against currentItems and makes it the new current list.
  * Items are matched by the string form of their id, and their values are compared to detect
  * content changes.
@@ -37,6 +37,22 @@
         // Removes only the first pair whose key and item both match; if none matches, nothing
         // changes.
         pendingItems.remove(keyOf(id) to item)
+    }
+
+    /**
+     * Replaces the item of the first pending pair whose key matches and keeps its position.
+     * Returns false, and changes nothing, if no pending pair has the key.
+     */
+    fun update(id: Any?, item: Any?): Boolean {
+        val key = keyOf(id)
+        val index = pendingItems.indexOfFirst { it.first == key }
+        if (index < 0) {
+            return false
+        }
+
+        // The old item stays in currentItems, so the next dispatch can see the content change.
+        pendingItems[index] = key to item
+        return true
     }
 
     fun clearPending() {
